Filling a Dependency_Union is awkward when the dependency arrives as a general StepCoreObject. The caller has to test the object's type itself and then pick one of the five typed setters. There is also no direct way to ask how many of the five slots are filled without calling every getter.

The union should accept a dependency of any of its five kinds through one call. It should place the dependency in the matching slot and tell the caller when the object fits none of them. It should also report how many dependencies it currently holds.

Today the class exposes one setter and one getter per field for the five dependency references. Anything that builds a union must already know the static type of what it holds. The parser does this by calling setSynchronousDataFlowDependency directly. Code that walks a repository and meets a dependency only as a StepCoreObject would need its own five-way instanceof chain, and every such caller would repeat it. The only place where the class itself maps a StepCoreObject onto its fields is replaceReferenceWith. It does this by identity against an existing value, not by type, so it cannot serve to insert a new dependency.

I want a public method that takes a StepCoreObject and tests it against the five types in field order: precedence, buffer, communication, synchronous data flow, resource. It stores the object through the matching existing setter. I route through the setters rather than writing the fields directly, so any subclass override of a setter still applies. The method returns true when a slot was filled. It returns false, changing nothing, when the object is null or of none of the five types. A boolean result fits the file better than throwing, because replaceReferenceWith already reports "did anything change" the same way.

Null needs care. instanceof is false for null, so a null argument falls through every test and the method returns false. That is deliberate. With a null argument there is no way to know which slot to clear, and clearing is already possible through the typed setters. This also avoids the situation described for replaceReferenceWith, where a null oldObj matches every empty field.

If one object were an instance of more than one of the five types, only the first match in field order is filled. The getters' return types, and the casts that already compile in replaceReferenceWith, suggest these are distinct types. So this probably never happens, but the fixed order makes the result predictable either way. The method never touches the other four slots. That keeps the documented property that any mix of dependencies can be present at once: setting a buffer dependency after a precedence one leaves both set.

The second addition is a count of non-null fields. I read the private fields directly, the way initializeExplicitAttributes does. The count is a plain int from 0 to 5 and includes nothing from the superclass. I considered returning a list of the present dependencies instead. That would need the five types to be assignable to a common element type, and I would have to confirm that before relying on it. An int count needs nothing beyond what the file already has.

Nothing else in the class changes. The typed setters and getters, the reader/writer, replaceReferenceWith and the entity-name methods stay exactly as they are. Every existing caller compiles and behaves the same, including the STEP reader/writer, the DOM visitor and the parser. The class header comment gets a sentence describing the two new entry points, so it stays accurate about what the class offers.

Take a freshly constructed union holding a Synchronous_Data_Flow_Dependency_type value sdfD. Today the only option is setSynchronousDataFlowDependency(sdfD). Afterwards getSynchronousDataFlowDependency returns sdfD and the other four return null. With the new method, setDependency(sdfD) returns true and leaves the same state, and dependencyCount returns 1. If a Buffer_Dependency_type is then passed in as well, the method returns true and the count becomes 2. Passing null, or some StepCoreObject of an unrelated entity, returns false, and the count stays 2.

A test should check each of the five types lands in its own slot and leaves the others alone. It should check that null and an unrelated StepCoreObject return false with no state change. It should check that a second object of the same type replaces the first without raising the count. Finally, it should check that dependencyCount returns 0 right after either constructor, since both call initializeExplicitAttributes.

@@ -3,7 +3,9 @@
  * own, so any mix of them can be present at once. readerWriter returns Dependency_UnionStepRW,
  * which writes and reads the five values in a fixed order. replaceReferenceWith lets the
  * repository point every field that holds one object at another object instead, then lets the
- * superclass do the same for its own fields.
+ * superclass do the same for its own fields. setDependency stores a dependency given as a plain
+ * StepCoreObject in the field matching its type, and dependencyCount tells how many of the five
+ * fields are currently set.
  */
 package BrisaLin;
 
@@ -82,6 +84,35 @@
     return resource_dependency_;
   }
 
+  /**
+   * Stores _v in whichever of the five fields matches its type, checked in field order, and leaves
+   * the other fields untouched. Returns false, changing nothing, when _v is null or of none of the
+   * five dependency types.
+   */
+  public boolean setDependency(StepCoreObject _v) {
+    if(_v instanceof Precedence_Dependency_type){
+    	setPrecedenceDependency((Precedence_Dependency_type) _v);
+    	return true;
+    }
+    if(_v instanceof Buffer_Dependency_type){
+    	setBufferDependency((Buffer_Dependency_type) _v);
+    	return true;
+    }
+    if(_v instanceof Communication_Dependency_type){
+    	setCommunicationDependency((Communication_Dependency_type) _v);
+    	return true;
+    }
+    if(_v instanceof Synchronous_Data_Flow_Dependency_type){
+    	setSynchronousDataFlowDependency((Synchronous_Data_Flow_Dependency_type) _v);
+    	return true;
+    }
+    if(_v instanceof Resource_Dependency_Type){
+    	setResourceDependency((Resource_Dependency_Type) _v);
+    	return true;
+    }
+    return false;
+  }
+
   public void accept(BrisaLin_AbstractVisitor visitor) {
     visitor.accept(this);
   }
@@ -123,4 +154,17 @@
     }
     return done;
   }
+
+  /**
+   * Number of the five dependency fields that are not null, from 0 to 5.
+   */
+  public int dependencyCount() {
+    int n=0;
+    if(precedence_dependency_!=null) n++;
+    if(buffer_dependency_!=null) n++;
+    if(communication_dependency_!=null) n++;
+    if(synchronous_data_flow_dependency_!=null) n++;
+    if(resource_dependency_!=null) n++;
+    return n;
+  }
 }
